When a `DispatchLambda` with code 0 shuts a channel down, one misbehaving callback can leave the job half done. If the completion callback throws, the channel is never closed. If the undelivered-element callback throws or returns null, or if a queued element is itself null, everything still in the queue is silently dropped, although those elements may own resources that need releasing. Shutdown should always close the channel and offer every queued element to the callback. A callback's failure must still reach the caller, with later failures kept alongside the first. Other codes should behave as they do today.

The code 0 branch of `error` does three things in sequence. It invokes `arg1` with the cause, it closes the channel `d` with that cause, and it loops over `tryReceive` to hand whatever is still queued to `arg3`. Nothing protects one step from a failure in the step before it, so the sequence is only complete when every callback behaves.

The first gap is `arg1`. It is a function supplied by whoever builds the lambda, and an exception from it leaves the branch before `close` is reached. The channel then stays open, at least as far as this branch is concerned, so producers can go on sending into it, and nothing that is already queued reaches `arg3`.

The second gap is in the loop. Suppose the queue holds "a", "b" and "c", and `arg3` throws on "a". Under the present lines the exception leaves the loop at once, and "b" and "c" are never handed over. The whole point of the undelivered-element callback is to give each element a chance to be cleaned up, so losing two of three because of the first one defeats it.

The third gap is quieter. The loop body is `element?.let { ... } ?: break`, and the value of the `let` is whatever the callback returns. The callback is typed to return `Any?`, so it may legitimately return null, and then the elvis operator breaks the loop exactly as if the queue were empty. With "a", "b" and "c" queued and a callback that returns null, only "a" is handed over, and no exception hints at the loss.

The same expression also treats a null element as the end of the queue. The channel is cast to `Channel<Any?>`, and the comment says openly that the loop stops on null as well as on a failed receive. With null and then "b" queued, neither reaches the callback. I want the loop to end on one condition only, which is a receive that does not succeed. `ChannelResult.isSuccess` states precisely that, so a queued null becomes an ordinary element. The callback's first parameter is already `Any?`, so its type allows this, though whether any real callback dislikes null still has to be checked.

For the failures, the simplest idea would be to wrap the steps in `try` and `finally`. That would guarantee the close, but a second exception thrown inside `finally` replaces the first one, and the loop would still need its own handling per element. Another idea comes from the `else` branch, which passes a failure to `handleCoroutineException`. That needs a `CoroutineContext`, and code 0 has none: its three arguments are the completion function, the object that holds the channel and the element callback.

So I keep throwing to the caller, which is what happens today, but only after the work is finished. The first failure is remembered, each later one is attached to it with `addSuppressed`, and it is thrown after the loop ends. The caller gets the same exception instance that it would get now, with its type and message untouched. The moment of the throw moves to after the drain, and the exception may now carry suppressed ones.

This logic is needed in three places within the shutdown, so it becomes a small helper, `failureOf`, which takes the failure remembered so far and a block to run. It returns the failure to remember next. The shutdown itself moves into its own private function, `tearDownChannel`, because it no longer fits comfortably inside a `when` branch. The helper is `inline`, so it adds no function object per element in the loop.

The `else` branch already contains the same shape by hand: run `arg1`, turn a throwable into a value, and act on that value. It can use `failureOf` with null as the remembered failure. The message text, the `RuntimeException` wrapper with the original as its cause, and the call to `handleCoroutineException` all stay, so that branch gives the same result as before. Leaving a second hand-written copy beside the helper would only invite the two to drift apart.

One edge case matters in the helper. A callback may well rethrow the cause it is given, so the completion function and the element callback can throw the very same instance. Java's `Throwable.addSuppressed` rejects an exception that is asked to suppress itself, so I compare by identity first and skip that case. With "a" and "b" queued and both callbacks rethrowing `cause`, both elements are handed over and `cause` is thrown once, without itself among its suppressed exceptions.

Two details of evaluation need care. The cast of `arg3` happens today only when there is an element to deliver, so I keep it inside the block and do not move it ahead of the loop. Otherwise a lambda built with a null `arg3` would start failing on an empty queue. The channel, on the other hand, is read from `d` once after `arg1` has run, where the present lines read it again for each receive. This ensures that the channel being drained is the one that was closed. I expect `d` to stay the same throughout, but that is probably worth a quick check.

Catching `Throwable` is deliberate, because the `else` branch does so too and because nothing is swallowed. A `CancellationException` or an `Error` from a callback still comes out at the end. I also run `close` through the helper, since a handler registered on the channel's close can throw, and the queue should be drained even then. The existing callers that build code 0 with a recording completion function and a callback that adds elements to a collection should see the same order of calls as today.

A test should pin down each gap separately. With "a", "b" and "c" queued, a callback that throws on every element should receive all three, and the caller should get the exception for "a" with the other two suppressed in it. A throwing `arg1` should still leave the channel closed and the queue handed over. A callback that returns null should receive every element, and so should one facing a queue with a null in the middle. The shared-instance case deserves its own test, because a mistake there would replace the real failure with a confusing one.

@@ -22,22 +22,15 @@
    val arg3: Any?,
 ) : kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
    /**
-    * Code 0 invokes arg1, closes the channel d with the cause, then drains d. Code 3 hands arg1, unless it
+    * Code 0 invokes arg1, closes the channel d with the cause, then drains d. It finishes all three steps even
+    * if a callback fails, and throws the failure afterwards. Code 3 hands arg1, unless it
     * is xe.f_2.l, to the undelivered-element callback of channel arg2. Other codes hand a failure of arg1 on arg2 to the
     * coroutine exception handler of arg3.
     */
    fun error(cause: Throwable?) {
       when (code) {
          0 -> {
-            (arg1 as (Any?) -> Any?).invoke(cause)
-            val workGroup = arg2 as y4.o_2
-            (workGroup.d as Channel<Any?>).close(cause)
-            // Hand every element still queued to the undelivered-element callback.
-            while (true) {
-               // A failed receive counts as no element, so the loop stops on it as well as on null.
-               val element = (workGroup.d as Channel<Any?>).tryReceive().getOrNull()
-               element?.let { (arg3 as (Any?, Throwable?) -> Any?).invoke(it, cause) } ?: break
-            }
+            tearDownChannel(cause)
          }
 
          3 -> {
@@ -49,13 +42,9 @@
          }
 
          else -> {
-            val exception = try {
-               (arg1 as (Any?) -> Any?).invoke(arg2)
-               null
-            } catch (e: Throwable) {
-               RuntimeException("Exception in undelivered element handler for $arg2", e)
-            }
-            if (exception != null) {
+            val failure = failureOf(null) { (arg1 as (Any?) -> Any?).invoke(arg2) }
+            if (failure != null) {
+               val exception = RuntimeException("Exception in undelivered element handler for $arg2", failure)
                handleCoroutineException(arg3 as CoroutineContext, exception)
             }
          }
@@ -63,7 +52,8 @@
    }
 
    /**
-    * Only code 1 returns a value of its own. Codes 2 and above, and code 0, return Unit.
+    * Only code 1 returns a value of its own. Codes 2 and above, and code 0, return Unit. Code 0 throws instead
+    * if one of its callbacks failed, but not before the channel is closed and drained.
     */
    override fun invoke(value: Any?): Any? {
       when (code) {
@@ -80,6 +70,32 @@
          }
       }
       return Unit
+   }
+
+   /**
+    * Invokes arg1, closes the channel d of arg2 with [cause], then hands every element still queued to the
+    * undelivered-element callback arg3.
+    *
+    * A failing callback does not cut this short. The first failure is thrown once the queue is drained, and
+    * later failures are added to it as suppressed exceptions.
+    */
+   private fun tearDownChannel(cause: Throwable?) {
+      var failure = failureOf(null) { (arg1 as (Any?) -> Any?).invoke(cause) }
+      val channel = (arg2 as y4.o_2).d as Channel<Any?>
+      failure = failureOf(failure) { channel.close(cause) }
+      while (true) {
+         val result = channel.tryReceive()
+         // Only a failed receive ends the loop. A null element, or null returned by the callback, does not.
+         if (!result.isSuccess) {
+            break
+         }
+         failure = failureOf(failure) {
+            (arg3 as (Any?, Throwable?) -> Any?).invoke(result.getOrNull(), cause)
+         }
+      }
+      if (failure != null) {
+         throw failure
+      }
    }
 
    /**
@@ -119,4 +135,21 @@
          }
       }
    }
+
+   /**
+    * Runs [block] and returns the failure to remember. That is [first] if it is set, with a failure of [block]
+    * added as suppressed. Otherwise it is the failure of [block], or null if there was none.
+    */
+   private inline fun failureOf(first: Throwable?, block: () -> Unit): Throwable? {
+      try {
+         block()
+      } catch (e: Throwable) {
+         // Callbacks may rethrow one shared exception, and an exception must not suppress itself.
+         if (first !== e) {
+            first?.addSuppressed(e)
+         }
+         return first ?: e
+      }
+      return first
+   }
 }
